In the donation book review dialog, the add and minus buttons on each row change the selection by one step per tap. Someone donating a dozen copies of the same book, or clearing a large stack, has to tap over and over, which is slow and easy to miscount. Pressing and holding either button should keep changing that book until the finger is lifted. Holding minus must never carry over to the next book once the held one is gone. Single taps, the login check and closing on an empty selection should work as they do now.

Today each row offers exactly one gesture. The ids `btn_add` and `btn_minus` are registered with `addChildClickViewIds`, and the child click listener calls `increaseSelect` or `decreaseSelect` once per click. No long-click ids are registered here, so holding a button does nothing beyond what a press already does. Each call probably moves the quantity by one copy, which makes the number of taps grow with the number of copies.

Take a book that has one copy selected, when the user wants twelve. Under the present listener that is eleven separate taps. With repetition on hold, the first step runs when the long press is recognised and the others follow every 150 ms. The eleventh step therefore runs 1500 ms after the first. That interval is quick enough to be useful, and still slow enough for the user to watch the number and let go in time.

The adapter already has a long-click counterpart to the child click listener, so I use that to start the repetition. The alternative would be a fixed jump, such as ten copies per long press. That is less code, but the jump size would be arbitrary, and overshooting would be common for anyone who wants six. Repeating single steps also goes through the same two model calls as a tap, so any limit the model applies to a single step should still apply.

The awkward part is knowing when the finger is lifted. The obvious test is whether the button is still pressed, but the selection observer redraws the adapter on every list change. A redraw probably recycles the row's view and cancels the touch on it, so the pressed state would be lost after the first step. I therefore watch the touch stream on the `RecyclerView` itself, which outlives its rows, through an item touch listener that never consumes anything because it returns false.

That listener stops the repetition on every event other than a move, which covers lifting the finger, a cancelled gesture and a second finger going down or up. Moves alone are harmless, since a resting finger jitters. If the moves turn into a drag of the list, however, the user is scrolling and no longer holding a button, so the listener also stops when `scrollState` is `SCROLL_STATE_DRAGGING`.

The second trap is which book a step applies to. Keeping the item object from the start of the hold is risky, because the model may replace items with new instances as quantities change, and an old instance could carry an old quantity. So each step reads the item at the held position again, just as a tap does. A position, though, is only valid while the rows stay where they are.

Consider two rows where the first book has three copies, and the user holds minus on it. Steps at 0, 150 and 300 ms take it to zero, and its row should then leave the list. The second book moves up to position 0, so a naive repetition would start emptying that one at 450 ms. I record `itemCount` when the hold begins and compare it before every step. At 450 ms it is 1 instead of 2, so the step returns false and nothing more is scheduled. This relies on a quantity change not reordering the rows, which still has to be checked in the model.

If the held book is the only one left, the last step brings the count to zero and the dialog closes, as it does after a tap. The closing may happen inside the step, so the task checks that it is still the current one before it schedules itself again. Pausing also stops the repetition, so a hold cannot go on changing the activity-scoped selection after the dialog has left the foreground.

The login check stays in front of any change. A tap still returns early when `checkLogin` fails, and a hold makes the same check once before the first step. The long-click listener returns true in both cases. If it returned false after a failed check, lifting the finger could also count as a click and run the check a second time.

The `when` on the button id moves into a small helper that takes the item and the id, so tap and hold cannot drift apart. An item that is not a `CartBookItem` is still ignored. The class keeps its empty constructor, so `DonationZoneActivity`, which creates the dialog with `DonationBookPickDialog()`, needs no change. The description at the top of the file should mention holding too.

A test should pin down that one tap still gives exactly one model call, and that a hold on add produces several calls which end once the finger is up. It should also hold minus on the first of two books until that book disappears, and check that the second book keeps its quantity. Two further cases are worth having: a hold without login that changes nothing, and a hold that empties the selection and closes the dialog without another call to `decreaseSelect`.

@@ -2,19 +2,29 @@
  * Full-width bottom dialog for reviewing the selected donation books before donating, driven by an
  * activity-scoped DonationZoneViewModel. initViews binds the model's selectAdapter and observes
  * the selection: list changes redraw the adapter, and a count at or below zero closes the dialog.
- * The add and minus buttons on each row change the selection through the model. Confirm shows a
+ * The add and minus buttons on each row change the selection through the model, one step per tap
+ * or repeatedly while held. Confirm shows a
  * tip when nothing is selected; otherwise it logs an event and starts the donation.
  */
 package unnamed
 
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.oblazo.R
 import com.oblazo.databinding.DialogPickDonationBookBinding
 import com.oblazo.ui.discover.donation.viewmodel.DonationZoneViewModel
 
 class DonationBookPickDialog : BaseDialogFragment<DialogPickDonationBookBinding, DonationZoneViewModel>(), View.OnClickListener {
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 150L
+    }
+
+    // The running repetition while an add or minus button is held, otherwise null.
+    private var repeatTask: Runnable? = null
 
     override fun getGravity(): Int = Gravity.BOTTOM
     override fun getLayoutId(): Int {
@@ -62,6 +72,40 @@
     }
 
 
+    private fun changeSelection(item: Any?, buttonId: Int) {
+        if (item !is CartBookItem) return
+        when(buttonId) {
+            R.id.btn_add -> viewModel.increaseSelect(item)
+            R.id.btn_minus -> viewModel.decreaseSelect(item)
+        }
+    }
+
+    // Runs the step at once and then at a fixed interval, until it returns false or
+    // stopRepeating is called.
+    private fun startRepeating(step: () -> Boolean) {
+        stopRepeating()
+        val task = object : Runnable {
+            override fun run() {
+                // The step may close the dialog and so stop the repetition; check before going on.
+                if (step() && repeatTask === this) {
+                    binding.recyclerBook.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        repeatTask = task
+        task.run()
+    }
+
+    private fun stopRepeating() {
+        repeatTask?.let { binding.recyclerBook.removeCallbacks(it) }
+        repeatTask = null
+    }
+
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // The adapter lives in the activity-scoped view model and outlives this view, so it is
         // detached first to keep it from holding the destroyed RecyclerView.
@@ -90,13 +134,30 @@
         viewModel.selectAdapter.addChildClickViewIds(R.id.btn_add, R.id.btn_minus)
         viewModel.selectAdapter.setOnItemChildClickListener { adapter, view, i ->
             if (!viewModel.checkLogin(view.context)) return@setOnItemChildClickListener
-            val item = adapter.getItem(i)
-            if (item is CartBookItem) {
-                when(view.id) {
-                    R.id.btn_add -> viewModel.increaseSelect(item)
-                    R.id.btn_minus -> viewModel.decreaseSelect(item)
+            changeSelection(adapter.getItem(i), view.id)
+        }
+
+        viewModel.selectAdapter.addChildLongClickViewIds(R.id.btn_add, R.id.btn_minus)
+        viewModel.selectAdapter.setOnItemChildLongClickListener { adapter, view, i ->
+            if (viewModel.checkLogin(view.context)) {
+                val buttonId = view.id
+                val rowCount = adapter.itemCount
+                startRepeating {
+                    // Once a row is gone, position i may belong to another book.
+                    val sameRows = adapter.itemCount == rowCount
+                    if (sameRows) changeSelection(adapter.getItem(i), buttonId)
+                    sameRows
                 }
             }
+            true
         }
+        // Watches the list, not the button, because a redraw can take the touch away from the row.
+        binding.recyclerBook.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                val dragging = rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (e.actionMasked != MotionEvent.ACTION_MOVE || dragging) stopRepeating()
+                return false
+            }
+        })
     }
 }
